Long-pressing a sound and picking Ringtone or Notification gives no feedback when the save works. Only a failure shows a dialog, so the user cannot tell whether anything happened. The class already declares a "succeeded" dialog id but never uses it. After a successful save, show a short confirmation that says whether the sound became the ringtone or the notification sound.

Today the set-as dialog's item handler works out `saveType` from the chosen label and calls `SoundManager.getInstance().setSoundAs(_ActiveSound, saveType)`. It reacts only when that call returns false, by showing `DIALOG_SET_AS_FAILED`. On success it clears `_ActiveSound` and dismisses, and nothing else happens. `DIALOG_SET_AS_SUCCEEDED` is declared next to the other two ids, but `onCreateDialog` has no case for it, so the success path was planned and never built. I want to finish it: show `DIALOG_SET_AS_SUCCEEDED` when `setSoundAs` returns true, and have the dialog name the type that was saved.

The message depends on the save type, so the choice has to outlive the click handler. I store it in an instance field, `_LastSaveType`, set only on success, just before `showDialog`.

Managed dialogs from `onCreateDialog` are built once and reused. A message fixed at creation would go stale if the user later saves a notification after a ringtone. I therefore also override `onPrepareDialog` and reset the message on the `AlertDialog` each time. The builder still gets an initial message so the message view exists on first display. Both paths share one small helper that turns `_LastSaveType` into text, so the wording cannot drift between them.

For wording I follow what the file already does for its buttons. "OK", "Cancel" and the "Notification" comparison are plain literals, so the confirmation text is literal too. Adding new `RESOURCE_` keys would be the alternative, but every subclass maps keys through `getResourceId`. The FightClub subclass would have to learn the new keys, and it is probably unclear what it returns for a key it does not know. Reusing `RESOURCE_STRING_SET_SOUND_AS` as the title keeps the dialog themed per subclass without any new mapping. The dialog is cancelable like the failure dialog, and it uses the info icon rather than the alert icon, since nothing went wrong.

Example: the user picks the item "Notification". `saveType` becomes `TYPE_NOTIFICATION` and `setSoundAs` returns true. Today the dialog simply closes. With the new lines the user sees "The sound was saved as your notification sound." If the user then saves another sound with "Ringtone", the same cached dialog now reads "The sound was saved as your ringtone." If `setSoundAs` returns false, the failure dialog appears exactly as before. `_LastSaveType` is left alone then, so a later success still reports its own type.

`_ActiveSound` is still cleared to "" on both dialog choices, so the existing static-field checks in the set-as tests keep their expectations. A test should pin three things. A successful save leads to the succeeded dialog. The message matches the chosen type on first show and after a different type is saved. A failed save never records the type.

@@ -56,6 +56,10 @@
 	 * reset it to empty.
 	 */
 	public static String _ActiveSound="";
+	/**
+	 * Save type of the last successful set-as, used for the confirmation message.
+	 */
+	private int _LastSaveType = RingtoneManager.TYPE_RINGTONE;
 	private static final String STRINGS = ":string/"; 
 	
 	@Override
@@ -209,6 +213,10 @@
 					//Make the call to set the sound	
 					if(!SoundManager.getInstance().setSoundAs(_ActiveSound, saveType)){
 						showDialog(DIALOG_SET_AS_FAILED);
+					} else {
+						// Remember what was saved so the confirmation names the right type.
+						_LastSaveType = saveType;
+						showDialog(DIALOG_SET_AS_SUCCEEDED);
 					}
 					
 					// Cleared so a later dialog never acts on a stale sound.
@@ -239,8 +247,38 @@
 			builder2.setCancelable(true);
 			dialog = builder2.create();
 			break;	
+			
+        //The sound was successfully set
+        case DIALOG_SET_AS_SUCCEEDED:
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setTitle(getResourceId(RESOURCE_STRING_SET_SOUND_AS)).setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(getSucceededMessage())
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			builder3.setCancelable(true);
+			dialog = builder3.create();
+			break;
         }
         return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Managed dialogs are reused, so refresh the message for the latest save type.
+    	if(id == DIALOG_SET_AS_SUCCEEDED){
+    		((AlertDialog)dialog).setMessage(getSucceededMessage());
+    	}
+    }
+    
+    private String getSucceededMessage() {
+    	if(_LastSaveType == RingtoneManager.TYPE_NOTIFICATION){
+    		return "The sound was saved as your notification sound.";
+    	}
+    	return "The sound was saved as your ringtone.";
     }
 
 
